In the community chat every message shows only its time of day, so one sent yesterday or last year looks as if it arrived today. Messages from another day should also show their date, including the year when it differs, while today's stay as short as now.

Each row parses createDate with the pattern yyyy-MM-dd HH:mm:ss, so the full date is available, but the string put into the time view is only hms, built from the hour, minutes and seconds. The day is dropped at that point. Chat history naturally spans several days, and a reader scrolling back has nothing in the time text to tell those days apart.

I keep hms as it is and put the date in front only when the message's day is not the current one. Always showing the full createDate would be simpler, but it would lengthen every row, including today's, where the date adds nothing. Within the current year, month and day are enough; for another year I include the year. The year has to be compared first, because DAY_OF_YEAR alone would treat the same day number in two different years as the same day.

Take today as 2024-03-08. A message with createDate 2024-03-07 14:35:20 shows 14:35:20 under the present lines and 03-07 14:35:20 under the new ones. One from 2023-12-31 14:35:20 also shows 14:35:20 now, and becomes 2023-12-31 14:35:20. A message from 2024-03-08 14:35:20 reads 14:35:20 both before and after.

Both calendars use the device's default time zone, the same one the parser uses, so the comparison is consistent. If the device clock runs behind, a message may appear to come from tomorrow; it then gets its date too, which is honest. A row bound before midnight keeps its short text until it is bound again, which I accept. The longer text has to fit the row's time view, and that still has to be checked on a narrow screen. A test should pin down today, yesterday, and the same day number in the previous year. The two comments that describe the row as showing only a time need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the adapter and listeners before the first request. Every request goes
  * through getData: a refresh clears chatList before adding the returned items, a load-more appends
  * them, and the shared page field then holds the next page to ask for. Each row shows the sender's
- * nickname, the message, the time of day taken from createDate and a square avatar.
+ * nickname, the message, the time of day taken from createDate, with the date in front when the
+ * message is not from today, and a square avatar.
  */
 package com.zk.melvitro.fragment;
 
@@ -124,8 +125,8 @@
                     holder.getView(R.id.group_detailChat_line2).setVisibility(View.VISIBLE);
                 }
                 String time = item.getCreateDate();
-                // createDate is parsed with this pattern, and only hour, minute and second are
-                // shown.
+                // createDate is parsed with this pattern; hour, minute and second are always shown,
+                // the date only for messages from another day.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = null;
                 try {
@@ -152,8 +153,17 @@
                 else
                     secs = sec + "";
                 String hms = hour + ":" + mins + ":" + secs;
+                // The year is compared first, since the same day of year occurs in every year; for
+                // example, 03-07 14:35:20 this year and 2023-12-31 14:35:20 for an earlier one.
+                Calendar today = Calendar.getInstance();
+                String sentAt = hms;
+                if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                    sentAt = new SimpleDateFormat("yyyy-MM-dd").format(date) + " " + hms;
+                } else if (calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                    sentAt = new SimpleDateFormat("MM-dd").format(date) + " " + hms;
+                }
                 holder.setText(R.id.group_detail_chat_list_name, item.getPersonNickname())
-                        .setText(R.id.group_detail_chat_list_time, hms)
+                        .setText(R.id.group_detail_chat_list_time, sentAt)
                         .setText(R.id.group_detail_chat_list_msg, item.getMessageContent());
                 CircleImageView imageView = holder.getView(R.id.group_detail_chat_image);
                 // Loads the avatar resized to a mItemSize square, showing default_head while
